LocationDataProviderImpl exists to turn the location service's reactive queries into callback-style lookups, yet that adaptation is written out again in full for every city and location lookup. The city list lookup also repeats its subscription in each branch. Any change to how results reach the caller has to be made identically in four places, and a missed copy would make one lookup behave differently from the others. Rework the class so that this adaptation is defined once and each lookup states only which query it runs. Signatures, query choice, arguments, delivered lists and returned disposables must stay as they are.

The class has one job, which is to bridge a query on locationService to a DataProviderCallback and hand back something the caller can cancel. At present every lookup builds that bridge for itself. Each one creates a ServiceObserver around an anonymous ServiceCallback whose onSuccess calls callback.onSuccess(data), subscribes the observer to a query, and returns the result of getDisposable(). The four anonymous objects differ only in the element type, which is CityListBean in two of them and LocationBean in the other two.

The cost of this is more than length. The rule that a list is passed through unchanged, and that any outcome other than success is left to ServiceObserver, is really a property of the whole provider, but the code expresses it four separate times. If someone later adjusts delivery, nothing forces the four copies to stay in step. The parts that really distinguish the lookups, namely the query and its arguments, are also harder to find among the repeated lines.

getCityList adds a second kind of repetition. Its when expression picks between getPassCities, getAppCities and getCities, and each branch then chains the same subscribeWith(observer).getDisposable(). The decision is only about which query to run, so the subscription belongs after the when. I bind the chosen query to a local called cities and subscribe once below it. All three queries already accept the same observer, so they probably share one return type, and the local then needs no explicit annotation. The compiler will confirm that.

For the shared part I add a private generic function, observerFor, which takes a DataProviderCallback<List<T>?> and returns the ServiceObserver. Since the element type is the only thing that varies, T stands for the bean and not for the whole list. That keeps the nullable list on the caller's side and the non-null List<T> type argument on the ServiceCallback side, exactly as the present code pairs them. At each call, T is inferred from the callback parameter, so no call needs a type argument or a cast.

I considered going further and having the helper take the query as well, so that it would subscribe and return the disposable itself. That would require naming the reactive type that the service returns, and these lines never name it. They show only that it offers subscribeWith. Leaving the subscription chain in each lookup avoids fixing an assumption about that type in a signature, and it keeps the query readable next to its arguments. What remains repeated is one short chain per lookup, which I find acceptable. For the same reason I let the helper's return type be inferred from the ServiceObserver constructor call.

Two example inputs show that the results hold. Suppose getCityList is called with from equal to CitySelectFrom.VR.ordinal and the service yields a list of two cities. Under the present lines the VR branch subscribes the observer to getAppCities(), and callback.onSuccess receives that two-element list. Under the new lines cities is the value of getAppCities(), the observer from observerFor is subscribed to it, and the callback receives the same list instance. With from equal to -1, which can never be an ordinal, both versions take the else branch and use getCities().

Null data deserves the same check, because onSuccess declares data as nullable. If ServiceObserver hands null to the handler of getPassAllCityList, the present code forwards null to the caller, and observerFor does too. I add no substitution of an empty list, since a caller may well distinguish the two. The buildingGroup argument also still goes to getPassCitiesByBuildingGroup as it arrives, null included.

One detail does move. The present code constructs the observer before it calls the service method, whereas in the new chain the service method is called first and observerFor runs while the argument of subscribeWith is evaluated. This would matter only if constructing a ServiceObserver had side effects of its own, and it probably just keeps the callback it is given. Subscription still happens after both steps. Each call also still gets a fresh observer, which it must, because the returned disposable belongs to one particular lookup.

In the location lookups I leave the arguments alone. getLocationListV4 still receives cityIds, then lat, then lng, so the comment about latitude coming before longitude remains true and stays where it is. getPassBuildingLocations still receives buildingGroup and locationId unchanged. The file header does need rewording, because it says that each method wraps the callback and speaks of several anonymous callbacks. It should now say that observerFor does the wrapping for all four methods, while still stating that only success is handled here.

A test should pin down the routing and the delivery with a fake location service. For getCityList it should cover PASS.ordinal, VR.ordinal and an int outside the enum, checking that only the matching query is requested each time. For every lookup it should check that a non-null list arrives as the same instance, and that disposing the returned Disposable before the service emits means the callback is never called. The cancellation check relies on ServiceObserver, so its exact behaviour still has to be confirmed there. The same tests should pass against the present code, which makes them a fair guard for this rewrite.

@@ -1,10 +1,11 @@
 /*
  * Adapts the location service's reactive city and location queries to callback-style lookups that
- * a caller can cancel. Each method wraps the caller's DataProviderCallback in a ServiceObserver
- * whose success handler passes the list through unchanged. It then subscribes that observer to
- * exactly one service query and returns the disposable taken from the observer. The service is
- * resolved once per provider instance and shared by all four methods. The anonymous callbacks
- * handle only success; any other outcome is left to ServiceObserver.
+ * a caller can cancel. Each method only chooses one service query and its arguments, subscribes
+ * an observer to it and returns the disposable taken from that observer. The observer always
+ * comes from observerFor, which is the single place that decides how a result reaches the
+ * caller's DataProviderCallback: a successful list is passed through unchanged, and any other
+ * outcome is left to ServiceObserver. The service is resolved once per provider instance and
+ * shared by all four methods.
  */
 package com.bralanix.location.service
 
@@ -30,36 +31,38 @@
     private val locationService: ILocationService = Services.getService("location") as ILocationService
 
     /**
+     * Wraps the caller's callback in a new observer that forwards a successful list as is, null
+     * included. Every lookup needs its own observer, because the disposable returned to the
+     * caller belongs to that one subscription.
+     */
+    private fun <T> observerFor(callback: DataProviderCallback<List<T>?>) =
+        ServiceObserver(object : ServiceCallback<List<T>> {
+            override fun onSuccess(data: List<T>?) {
+                callback.onSuccess(data)
+            }
+        })
+
+    /**
      * `from` is compared with CitySelectFrom ordinals, so PASS.ordinal picks pass cities and
      * VR.ordinal picks app cities. Any other int, including one outside the enum's range, falls
      * back to the general city list.
      */
     override fun getCityList(callback: DataProviderCallback<List<CityListBean>?>, from: Int): Disposable? {
-        val observer = ServiceObserver(object : ServiceCallback<List<CityListBean>> {
-            override fun onSuccess(data: List<CityListBean>?) {
-                callback.onSuccess(data)
-            }
-        })
-        return when (from) {
+        val cities = when (from) {
             CitySelectFrom.PASS.ordinal -> locationService.getPassCities()
-                .subscribeWith(observer).getDisposable()
             CitySelectFrom.VR.ordinal -> locationService.getAppCities()
-                .subscribeWith(observer).getDisposable()
             else -> locationService.getCities()
-                .subscribeWith(observer).getDisposable()
         }
+        return cities.subscribeWith(observerFor(callback)).getDisposable()
     }
 
     /**
      * buildingGroup is handed to the service as is, null included.
      */
     override fun getPassAllCityList(buildingGroup: String?, callback: DataProviderCallback<List<CityListBean>?>): Disposable? {
-        val observer = ServiceObserver(object : ServiceCallback<List<CityListBean>> {
-            override fun onSuccess(data: List<CityListBean>?) {
-                callback.onSuccess(data)
-            }
-        })
-        return locationService.getPassCitiesByBuildingGroup(buildingGroup).subscribeWith(observer).getDisposable()
+        return locationService.getPassCitiesByBuildingGroup(buildingGroup)
+            .subscribeWith(observerFor(callback))
+            .getDisposable()
     }
 
     override fun getCityLocationLists(cityId: String?, callback: DataProviderCallback<List<LocationBean>?>): Disposable? {
@@ -71,27 +74,17 @@
         val lng = locationMap?.get("longitude")
         val lat = locationMap?.get("latitude")
 
-        val observer = ServiceObserver(object : ServiceCallback<List<LocationBean>> {
-            override fun onSuccess(data: List<LocationBean>?) {
-                callback.onSuccess(data)
-            }
-        })
         // Latitude is passed before longitude here, the reverse of the order in which they were
         // read.
         return locationService.getLocationListV4(cityIds, lat, lng)
-            .subscribeWith(observer)
+            .subscribeWith(observerFor(callback))
             .getDisposable()
     }
 
     override fun getPassCityLocationList(buildingGroup: String?, locationId: String?, callback: DataProviderCallback<List<LocationBean>?>): Disposable? {
-        val observer = ServiceObserver(object : ServiceCallback<List<LocationBean>> {
-            override fun onSuccess(data: List<LocationBean>?) {
-                callback.onSuccess(data)
-            }
-        })
         // Both identifiers go through unchanged; no GPS position is used on this path.
         return locationService.getPassBuildingLocations(buildingGroup, locationId)
-            .subscribeWith(observer)
+            .subscribeWith(observerFor(callback))
             .getDisposable()
     }
 }
